The product search list always shows every match, including products with zero or negative stock. Those rows are greyed out and tapping them does nothing, but they still take space between the items a cashier can actually sell, which makes a long result list slow to scan. The sales screen should be able to switch the search results to show only products that are in stock and switch back again. The rows should redraw right away. Shown out-of-stock rows should keep today's grey look and stay unselectable. The default should stay exactly as it is now.

Right now the adapter's row count and row lookup both come straight from `arrayList`. `getItemCount` returns `arrayList.size()` and `getItem` returns `arrayList.get(position)`. Every product in the search result becomes a row. `onBindViewHolder` then treats stock of zero or less specially. Such a row gets the `colorGray1` background instead of the rounded stroke shape. Its click listener checks `model.getStock() > 0` before calling `salesPOSView.selectProductSearch`, so tapping it has no effect. The out-of-stock product is visible and inert. Nothing lets the caller leave it out.

The need is a switch on the adapter that hides those rows. I want the source list to stay untouched. The sales screen hands its list over by reference through the constructor or `setArrayList`, and the field comment promises that later changes to that list show up after a notify call. So I keep `arrayList` as the full source. I add a second field, `visibleList`, which is what the RecyclerView actually sees. While hiding is off, `visibleList` is the very same object as `arrayList`. In that case the by-reference behaviour described in the comment is unchanged. While hiding is on, `visibleList` is a fresh `ArrayList` holding only the products whose stock is greater than zero. `getItem` and `getItemCount` switch to `visibleList`.

The filter uses the same condition as the click guard, `getStock() > 0`. A row that would be unselectable is exactly a row that gets hidden. I also drop null entries while filtering. `onBindViewHolder` skips binding a null model, which leaves a blank row. A null product certainly has no stock to sell, and calling `getStock()` on it would fail. When hiding is off, nulls remain in the list exactly as today.

I considered filtering on the fly inside `getItemCount` and `getItem`, walking the source list each time. That keeps no second list, but `getItem` would become a linear scan per bind, and `getItemCount` is called often by RecyclerView. A cached filtered list rebuilt only when the source or the switch changes is cheaper and easy to follow. The cost is one documented caveat. While hiding is on, mutating the caller's list in place and calling a notify method does not re-filter. The caller has to pass the list through `setArrayList` again. I update the field comment so it says this instead of leaving the old statement half true.

The toggle method rebuilds `visibleList` and calls `notifyDataSetChanged`. Just as in `setArrayList`, the adapter cannot say which rows appeared or vanished, so every visible row is rebound. If the requested value equals the current one, the method returns early, so a screen that re-applies its setting does not force a full redraw. I also add a getter so the sales screen can restore the switch state, for example when it rebuilds its menu. `setArrayList` now recomputes `visibleList` after storing the new source, before notifying. The constructor does the same. At construction the flag is false, so `buildVisibleList` simply returns `puppies`, and construction behaves exactly as before.

The grey background branch and the `getStock() > 0` guard in the click listener both stay. With hiding off they do the same job as today. With hiding on they are never reached for an out-of-stock product, but they cost nothing and keep the default mode correct. I reword the comment inside `onClick`. It currently says out-of-stock rows are always shown, which stops being true, so it now says this applies when they are shown. I also extend the header comment at the top to mention the optional hiding. The `getItem` javadoc gains a note that positions count the rows actually displayed, not entries in the caller's list. With hiding on, position 1 no longer means the caller's second product.

As an example, take a source list of A with stock 5, B with stock 0 and C with stock -3. Under the present lines `getItemCount` is 3. B and C are grey, and tapping them does nothing. With the new lines and hiding off, the result is identical, 3 rows and the same backgrounds, because `visibleList` is `arrayList`. After switching hiding on, `getItemCount` is 1, `getItem(0)` is A, and `getItem(1)` throws `IndexOutOfBoundsException` from `List.get`, just as the javadoc says for any invalid position. Switching hiding off again brings back 3 rows in the original order.

There are some edge cases to pin down. If every product is out of stock and hiding is on, the list becomes empty with a count of 0. The sales screen probably shows its own empty state, but that still has to be checked there. The filtered list keeps the source order, because the loop appends in iteration order. A null source list behaves as it does today. With hiding off, `getItemCount` fails the same way it always did. I do not add a guard for it, since that is outside this feature.

A test should check several things. The count and order with hiding off must equal the source list exactly. With hiding on, only products with stock above zero must remain, so zero and negative stock are both removed. Toggling twice must restore the original rows. Calling `setArrayList` while hiding is on must filter the new list. Setting the same value twice must not trigger a second `notifyDataSetChanged`. No existing caller needs to change, because the constructor and `setArrayList` keep their signatures and default behaviour.

@@ -4,6 +4,7 @@
  * name, code, description and stock in upper case and greys out rows with no stock. It also
  * attaches a click listener that passes the product to salesPOSView.selectProductSearch, but only
  * while the stock is positive. setArrayList replaces the whole list and redraws every row.
+ * setHideOutOfStock optionally leaves products with no stock out of the results altogether.
  */
 package com.project.posandroid.app.ui.adapter;
 
@@ -31,9 +32,17 @@
     private final Context context;
     /**
      * The constructor replaces this empty list with the caller's list by reference, not as a copy.
-     * Later changes to that list show up only after a notify call.
+     * Later changes to that list show up only after a notify call. While out-of-stock products are
+     * hidden, the rows come from a filtered copy, so such changes show up only after the list is
+     * passed to setArrayList again.
      */
     private List<Product> arrayList = new ArrayList<>();
+    /**
+     * The rows actually shown. It is arrayList itself while out-of-stock products are shown, and a
+     * filtered copy of it while they are hidden.
+     */
+    private List<Product> visibleList = arrayList;
+    private boolean hideOutOfStock = false;
     private SalesPOSView salesPOSView;
 
 
@@ -41,6 +50,7 @@
     public ProductSearchSalesPOSAdapter(Context eContext, List<Product> puppies, SalesPOSView salesPOSView) {
         context = eContext;
         arrayList = puppies;
+        visibleList = buildVisibleList();
         this.salesPOSView = salesPOSView;
     }
 
@@ -80,8 +90,8 @@
                 holder.llaContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Out-of-stock rows are still shown and still clickable, but this check
-                        // keeps them from being selected.
+                        // When out-of-stock rows are shown they are still clickable, but this
+                        // check keeps them from being selected.
                         if(model.getStock() > 0)
                         salesPOSView.selectProductSearch(model);
                     }
@@ -92,22 +102,56 @@
 
     /**
      * There is no bounds check, so an invalid position throws IndexOutOfBoundsException from
-     * List.get.
+     * List.get. The position counts the rows actually shown, which skip out-of-stock products
+     * while they are hidden.
      */
     public Product getItem(int position) {
-        return arrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     public void setArrayList(List<Product> arrayList) {
         this.arrayList = arrayList;
+        visibleList = buildVisibleList();
 
         // The adapter cannot tell which items changed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
+    }
+
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        visibleList = buildVisibleList();
+
+        // Rows appear or vanish anywhere in the list, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns arrayList itself while out-of-stock products are shown. Otherwise it returns a new
+     * list, in the same order, with only the products whose stock is greater than zero.
+     */
+    private List<Product> buildVisibleList() {
+        if (!hideOutOfStock) {
+            return arrayList;
+        }
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : arrayList) {
+            if (product != null && product.getStock() > 0) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
